The theme editor throws away work without warning. After changing colors or choosing radio button images, choosing New, opening another theme file or picking an entry from the recent-files list resets everything immediately, and the unsaved choices are lost. The editor should notice when the current theme has unsaved edits. Before any of these actions replaces the theme, it should ask whether to save first, discard, or cancel. Saving must work even for a theme that has never been saved. A failed or abandoned save must keep the current theme in place.

Today the editor has no idea whether the user has changed anything. The four swatch buttons hold the colors in their backgrounds, and the two image browse panels hold the images. Nothing records that one of them has moved away from what was last loaded or saved. onNew clears the pickers, the preview icons and the theme path, resets the swatches to white, black, white and black, disables save and redraws the preview, all without a prompt. loadTheme begins by calling onNew, so onOpen and onRecentFile wipe the current state just as quietly before reading the new file.

For example, say "dark.theme.xml" is loaded and the user sets the background swatch to red. If they then click a recent entry, onRecentFile calls loadTheme, which calls onNew, and the red swatch is gone before the other file is read. Nothing was written to dark.theme.xml. With the change, the same click shows a Yes/No/Cancel question first. Yes writes the red background to dark.theme.xml and then loads the other file. No loads the other file as today. Cancel leaves the red theme on screen and loads nothing.

First, the editor needs a changed state. I am adding a private boolean `modified` with no field initializer. initComponents is probably run from the base class constructor, so an initializer would run after it anyway, and false is the right starting value. The flag becomes true in exactly two kinds of places: when browseColor accepts a color, and in the onBrowseComplete overrides of the two image panels, which run when the user picks an image. I deliberately do not set it in updatePreview. That method runs after loads and resets, and other panels in the tools package call it directly, so it has to stay a pure redraw.

For colors I mark the theme as changed only when the chosen color differs from the swatch's current background. JColorChooser returns the starting color if the user just presses OK. Picking white again for a white background should not count as an edit. The swatch is still set and the preview is still redrawn for any non-null result, as today, so only the flag depends on the comparison.

The flag has to be cleared in three places. The reset clears it, the load clears it once every value is in place, and onSave clears it only after formatter.saveTo returns without throwing. A save that hits the catch block still shows its error dialog, and the work stays marked as unsaved. That matters for the prompt.

The prompt lives in a private method, confirmDiscardChanges. If nothing is modified it returns true without showing anything, so an untouched editor behaves exactly as today. Otherwise it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. No returns true and lets the caller go ahead and discard. Cancel, or closing the dialog, returns false. Yes saves and then returns !modified, so a save that fails or never happens counts as cancel, and nothing is thrown away that was not written.

Saving from the prompt has one wrinkle. A brand new theme has no file. onSave would try to write to whatever the cleared theme browse panel returns, and that would fail. The base class offers enableSave and disableSave but, as far as this class uses it, no way to ask which state is current. So I keep a second private flag, `hasFile`. It is set to true everywhere this class calls enableSave: after a successful load and after the save in onSaveAs. The reset sets it back to false. When hasFile is false the prompt goes through onSaveAs, which opens the file dialog. If that dialog is cancelled, onSave never runs, modified stays true, and the prompt reports cancel.

onNew is the action the base class presumably calls from its menu, so it becomes the asking version. I am moving its current body unchanged into a private resetEditor, which also clears both flags. onNew then calls resetEditor only if confirmDiscardChanges agrees. loadTheme calls resetEditor instead of onNew. Loading must not prompt on its own, because its callers have either already asked or have nothing to lose: the String constructor runs on a fresh editor. I considered leaving the prompt inside onNew and letting loadTheme inherit it. But then onOpen would ask after the file dialog, and a failed parse would still leave the editor reset. Asking in the callers keeps loadTheme a plain load.

onOpen asks before it even shows the file dialog. Asking first means the user settles the current theme before choosing where to go next. If the user then cancels the file dialog, nothing happens, and any answer they gave has already taken effect, which is harmless. Asking first also means originalPath is read after a possible save-as, so it names the file the theme now lives in.

The same-file case needs a second look. Today, picking the file that is already open does nothing. If the user just chose to discard changes to that very file, doing nothing would leave the discarded edits on screen. After confirmDiscardChanges returns true, modified can only still be true if the user chose No, because a successful save clears it. So onOpen reloads the same path when modified is set, and still does not add it to the recent list again. I am rewriting the comment there to say this. onRecentFile simply wraps its loadTheme call in the confirmation.

A few comments become false and need fixing. The header says loadTheme always calls onNew first. The comment in updatePreview says onNew clears the icons, and that work now happens in resetEditor. I am adjusting both, and the header also gains a sentence about the prompt. The loadTheme comment now states that the reset does not ask. I am also exposing a small public isModified getter. It lets callers and tests check the state without going through a dialog, and it changes nothing that exists today.

There are edge cases worth pinning. Loading a theme calls setImage on the panels. I expect that does not trigger onBrowseComplete, but that still has to be checked, so loadTheme clears modified explicitly right before its final updatePreview to be safe. If a load fails, resetEditor has already cleared both flags, and the editor ends up reset and unmodified, matching the existing comment about failure. onSaveAs keeps its existing behavior of enabling save and recording the recent file even if the save throws. It now also sets hasFile, because the path really is a chosen file from then on.

A test should check that a new frame reports not modified. It should check that a load or a successful save leaves it not modified, and that onNew and onRecentFile show no dialog on an unmodified frame. Tests subclass the frame and may call these actions headless. Since the dialog only appears when modified is true, existing tests that never touch the swatches or image pickers will not meet a JOptionPane. A test that does mark the editor modified would need to stay off the dialog path, or run with a display.

@@ -4,7 +4,8 @@
  * updatePreview copies those colors and images onto a sample panel of a label and three radio
  * buttons. onSave packs the same values into a ColorScheme and Theme and writes them with
  * XmlFormatter, storing image paths relative to the theme file's folder. loadTheme runs the other
- * way, always calling onNew first so nothing from the previous theme is left behind. The theme
+ * way, always resetting the editor first so nothing from the previous theme is left behind. New,
+ * open and recent-file actions ask before throwing away unsaved color or image choices. The theme
  * browse panel's path is the shared target for open, save, save-as and XML viewing.
  */
 package com.oblarix.tiamat.tools;
@@ -87,6 +88,16 @@
 	 */
 	ImageBrowsePanel imagePanelRadioButton;
 	ImageBrowsePanel imagePanelRadioButtonSelected;
+	/**
+	 * True once a color or image has been changed since the last new, load or successful save;
+	 * new, open and recent-file actions ask before discarding such changes.
+	 */
+	private boolean modified;
+	/**
+	 * True while the theme path names a file that save can write to, so saving before a discard
+	 * knows whether it must ask for a file first.
+	 */
+	private boolean hasFile;
 
 	/**
 	 * Opens with default colors and no file, so the preview is drawn once from the initial swatch
@@ -275,10 +286,11 @@
         panelThemeFile.add(browsePanelTheme);
 
         // Overriding onBrowseComplete makes each newly picked image show in the preview right
-        // away.
+        // away and marks the theme as changed.
         imagePanelRadioButton=new ImageBrowsePanel("Radio Button Image"){
 			@Override
 			public void onBrowseComplete(){
+				modified=true;
 				updatePreview();
 			}
 		};
@@ -287,6 +299,7 @@
         imagePanelRadioButtonSelected=new ImageBrowsePanel("Radio Button Selected Image"){
 			@Override
 			public void onBrowseComplete(){
+				modified=true;
 				updatePreview();
 			}
 		};
@@ -320,11 +333,15 @@
 
 	/**
 	 * JColorChooser starts at the swatch's current color and returns null on cancel; in that case
-	 * the swatch keeps its color and the preview is not redrawn.
+	 * the swatch keeps its color and the preview is not redrawn. Only a color that differs from the
+	 * swatch's current one marks the theme as changed.
 	 */
 	private void browseColor(JComponent button){
 		Color color=JColorChooser.showDialog(this,"Select a color",button.getBackground());
 		if(color!=null){
+			if(!color.equals(button.getBackground())){
+				modified=true;
+			}
 			button.setBackground(color);
 			updatePreview();
 		}
@@ -351,7 +368,7 @@
 		}
 
 		// Icons are only set when an image exists and are never cleared here, so a picker with no
-		// image leaves the older icon in place; onNew clears the icons for that reason.
+		// image leaves the older icon in place; resetEditor clears the icons for that reason.
 		BufferedImage img=imagePanelRadioButton.getImage();
 		if(img!=null){
 			ImageIcon icon=new ImageIcon(img);
@@ -371,6 +388,18 @@
 
 	@Override
 	protected void onNew(){
+		// Starting a new theme asks first when there are unsaved changes; cancelling leaves the
+		// current theme as it is.
+		if(confirmDiscardChanges()){
+			resetEditor();
+		}
+	}
+
+	/**
+	 * Clears every value back to the defaults without asking; used by onNew once the user agrees
+	 * and by loadTheme before it reads a file.
+	 */
+	private void resetEditor(){
 		// The picker panels and the preview icons are cleared one by one, because updatePreview
 		// cannot remove an icon.
 		this.imagePanelRadioButton.clear();
@@ -393,6 +422,8 @@
 		// that was open before.
 		this.browsePanelTheme.clear();
 		disableSave();
+		hasFile=false;
+		modified=false;
 		updatePreview();
 	}
 
@@ -425,6 +456,9 @@
 		XmlFormatter formatter=new XmlFormatter();
 		try{
 			formatter.saveTo(theme,themePath);
+			// Only a save that finishes clears the changed state, so a failed save still counts as
+			// unsaved work.
+			modified=false;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -434,16 +468,23 @@
 
 	@Override
 	protected void onOpen(){
+		// Unsaved changes are settled before the file dialog shows; cancelling here opens nothing.
+		if(!confirmDiscardChanges()){
+			return;
+		}
 		String originalPath=this.browsePanelTheme.getFilePath();
 		// browse returns false when the user cancels the file dialog, and then nothing changes.
 		boolean filePicked=this.browsePanelTheme.browse();
 		if(filePicked==true){
 			String newPath=this.browsePanelTheme.getFilePath();
-			// Picking the file that is already open does not reload it or add it to the recent
-			// list.
+			// Picking the file that is already open does not add it to the recent list again, and
+			// reloads it only when the user chose to discard changes made to it.
 			if(!originalPath.equals(newPath)){
 				loadTheme(newPath);
 				this.addRecentFile(newPath);
+			}
+			else if(modified){
+				loadTheme(newPath);
 			}
 		}
 	}
@@ -462,14 +503,16 @@
 			// the list records the path with the suffix added.
 			onSave();
 			enableSave();
+			hasFile=true;
 			this.addRecentFile(this.browsePanelTheme.getFilePath());
 		}
 	}
 
 	public void loadTheme(String filePath){
 		// Resetting first means images or colors that the new file does not set fall back to the
-		// defaults instead of staying from the last theme.
-		onNew();
+		// defaults instead of staying from the last theme. The reset does not ask about unsaved
+		// changes; callers that replace a theme the user edited ask before calling this.
+		resetEditor();
 
 		XmlFormatter formatter=new XmlFormatter();
 		try{
@@ -497,7 +540,10 @@
 			// The path is recorded and save enabled only after every value has loaded; on failure
 			// the editor stays reset, with no file and save disabled.
 			enableSave();
+			hasFile=true;
 			this.browsePanelTheme.setFilePath(filePath);
+			// Setting the images above is not an edit, so a freshly loaded theme starts unchanged.
+			modified=false;
 			updatePreview();
 		}
 		catch(Exception e){
@@ -508,7 +554,41 @@
 
 	@Override
 	protected void onRecentFile(String filePath){
-		loadTheme(filePath);
+		// A recent file replaces the current theme, so unsaved changes are settled first.
+		if(confirmDiscardChanges()){
+			loadTheme(filePath);
+		}
+	}
+
+	/**
+	 * Reports whether colors or images have changed since the theme was last started, loaded or
+	 * saved.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+
+	/**
+	 * Returns true when the current theme may be replaced. With no unsaved changes it returns
+	 * true without asking. Otherwise the user chooses to save first, discard, or cancel; saving
+	 * goes through save-as when the theme has no file yet, and a save that fails or whose file
+	 * dialog is cancelled counts as cancel.
+	 */
+	private boolean confirmDiscardChanges(){
+		if(!modified){
+			return true;
+		}
+		int choice=JOptionPane.showConfirmDialog(this,"The current theme has unsaved changes. Save them first?","Unsaved Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		if(choice==JOptionPane.YES_OPTION){
+			if(hasFile){
+				onSave();
+			}
+			else{
+				onSaveAs();
+			}
+			return !modified;
+		}
+		return choice==JOptionPane.NO_OPTION;
 	}
 	
 	/**
